In the fan lottery number dialog, a slot the viewer has already joined can appear free. The grid's taken marks come only from the joined-fans string, so if that string lacks one of the viewer's own numbers, the cell stays open and a tap asks for the same slot again. A rebuild can also wipe the mark of a slot just won.

The viewer's own numbers should always be marked as taken, when the dialog opens and after each rebuild. An entry in either list that names no slot in the grid, such as 0 or plain text, should be passed over without crashing the dialog.

The grid and the viewer's own list draw on two different sources. The taken marks come from hasNum, the comma-separated joined_fans value, while the horizontal list comes from the numbers kept in UserPrefs under the lottery's start time. initNum rebuilds the cells and then looks at hasNum alone. Nothing in it consults the viewer's numbers, so the dialog can list number 4 as joined while cell 4 still looks free.

That matters because tapping a free cell sends fetchSlot. It also undoes good work: updateJoinSuccess refreshes the grid cell after a join, but updateNum rebuilds the grid from scratch. If the string it receives was put together before the join was counted, the fresh mark disappears. The live cast activity calls both methods, passing a slot number to one and a string to the other. I infer that their order relative to the server's count is not guaranteed, though that still has to be checked.

Take a grid of 5 slots with hasNum "1,2" and a stored own number "4". Today initNum marks cells 1 and 2 and leaves 4 free. If updateJoinSuccess(4) marks the cell and updateNum("1,2") follows, the result is again 1 and 2. With the viewer's numbers applied in the same rebuild, both sequences give 1, 2 and 4. When hasNum already contains 4, the second marking sets the same flag to true and changes nothing.

One alternative is to append the joined number to hasNum. That would survive only until the next non-empty updateNum, which supplies a new taken list, and it would do nothing for a dialog opened later with an old joined_fans value. Refusing the tap in click would stop the repeated request but leave the cell looking free. Marking from myList inside initNum covers opening and every rebuild in one place, with data the dialog already holds.

Reading a second list through the same parsing needs some care. The present code skips empty and "null" pieces, turns the rest into a double, truncates it and checks only the upper bound. An entry "0" therefore passes index <= num and reaches list.get(-1), which throws. Plain text fails earlier, in Double.valueOf. An odd stored value would then newly break the grid, so I don't want to copy that logic as it stands. One small helper, markTaken, can serve both lists, accept only numbers from 1 to num, and log and skip text that is no number.

The accepted forms stay as they are: "3.0" still marks slot 3, and with 10 slots "3,12" still marks only slot 3. What differs for joined_fans is limited to entries that throw today. With "0,2" and 5 slots, the current lines fail on the first entry and never reach the second; the new ones pass over 0 and mark 2. I keep the skipping silent for the viewer, since a message about a malformed entry would help nobody choosing a slot.

The order of the two fill calls becomes significant. initViews already runs initMyNum before initNum, so myList is ready when the grid is first built, and only the comment there has to say that the order counts. After a join, updateJoinSuccess refreshes the user's list, so a later updateNum finds the new number in myList, provided the stored value is written before that call, which is probably the case. The class description and the updateNum comment also need to mention the viewer's own numbers, because both currently describe the marks as coming from the taken list alone.

A test should open the dialog with joined_fans "1,2" and a stored "4" and expect exactly cells 1, 2 and 4 to be taken. It should then call updateNum("1,2,3") and expect 4 to remain marked alongside the other three. A further case should feed "0", "abc", "6" and "3.0" into a grid of 5, through each list in turn, and expect only cell 3 to be marked, with no exception. An empty own list should leave the marks exactly as hasNum dictates.

@@ -1,7 +1,8 @@
 /*
  * Shows the slot grid of a running fan lottery and lets a viewer pick a free slot to join it. The
  * grid holds one TagItemEntity per slot, numbered from 1 to total_slot, and marks as taken the
- * slots listed in the comma-separated joined_fans string. A second, horizontal list shows the
+ * slots listed in the comma-separated joined_fans string as well as the slots this user has
+ * joined, even when joined_fans does not list them yet. A second, horizontal list shows the
  * numbers this user has joined, read from UserPrefs under the lottery's start time. Tapping a free
  * cell sends fetchSlot. updateJoinSuccess then refreshes the grid cell and the user's list, and
  * updateNum rebuilds the taken marks.
@@ -141,7 +142,8 @@
         recycler_my.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recycler_my.setAdapter(myNumberAdapter);
 
-        // Both lists are filled from the constructor's state before the view is set.
+        // Both lists are filled before the view is set. The user's numbers come first, because
+        // initNum marks them as taken in the grid.
         initMyNum();
         initNum();
 
@@ -189,18 +191,35 @@
         if (!TextUtils.isEmpty(hasNum)) {
             String[] split = hasNum.split(",");
             for (String value : split) {
-                if (!value.equals("null") && !TextUtils.isEmpty(value) && list != null) {
-                    // Entries are parsed as doubles and truncated, so "3.0" marks slot 3. Numbers
-                    // above num are skipped: with 10 slots, "3,12" marks only slot 3.
-                    int index = (int) Double.valueOf(value).intValue();
-                    if (index <= num) {
-                        list.get(index - 1).select = true;
-                    }
-
-                }
-            }
+                markTaken(value);
+            }
+        }
+        // joined_fans may lag behind a join, so the user's own slots are marked in any case.
+        for (String value : myList) {
+            markTaken(value);
         }
         adapter.replaceAll((List) list);
+    }
+
+    /**
+     * Marks the slot named by one list entry as taken. Entries are parsed as doubles and truncated,
+     * so "3.0" marks slot 3. Entries that name no slot of the grid are skipped: with 10 slots,
+     * "0", "12" and "abc" mark nothing.
+     */
+    private void markTaken(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return;
+        }
+        int index;
+        try {
+            index = Double.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            LogUtils.e("markTaken:" + value);
+            return;
+        }
+        if (index >= 1 && index <= num) {
+            list.get(index - 1).select = true;
+        }
     }
 
     @Override
@@ -244,7 +263,7 @@
 
     /**
      * Empty input is ignored and the previous taken list is kept; otherwise the grid is rebuilt
-     * from scratch.
+     * from scratch. The user's own numbers stay marked even when the new list lacks them.
      */
     public void updateNum(String num) {
         if (!TextUtils.isEmpty(num)) {
